The client test drives the arrow keys only to the right and up, so moving an object left or down by key is never checked. Deleting is only checked while another object remains in the list. The whole client is exercised in one long method, and finding a listed object relies on an index guess: if neither of two entries matches, the guess still silently selects one. I want a second case that connects on its own, moves an object left and down by key, and deletes the last object. I also want a wrong selection to fail loudly rather than test the wrong object.

The test today is a single method, connectAddMoveDeleteAndMoveTheHorizon. It starts a runner, shows a ConnectFrame, and checks that an empty connection port is refused. It then connects, adds, moves by key, deletes, and walks the horizon east. Every step after the connect depends on the steps before it, so one method carries the connect, the add dialog, key moves, deletion and the region table.

The key moves cover only half of the keyboard handling. The method presses VK_RIGHT and then VK_UP and awaits "Loacation: (-8.00, 20.00)" and then "Loacation: (-8.00, 22.00)". Nothing presses VK_LEFT or VK_DOWN. The 64 RIGHT clicks and the UP, LEFT, RIGHT and DOWN clicks later on are the horizon buttons, not key presses on the list. A sign error on the left or down key would pass this test unnoticed.

Deletion has the same gap. After Delete the method awaits a list size of 1 and compares a.ask("getobjects") with first. The case where the list becomes empty, and the runner holds none of the client's objects, is never reached.

The third weakness is how an object is selected. The list has no fixed order, so the method computes objects(frame).get(0).startsWith("-10,20") ? 0 : 1, and later objects(frame).get(0).startsWith("300,10") ? 0 : 1. Take a list of "10,10Object at (10.0,10.0)" and some entry that does not start with "-10,20" either. The expression yields 1, and the test goes on with whatever object sits there. The failure then shows up later as a timeout on a details await, far from its cause. I want the selection to assert that an entry with the prefix exists. The assertion message should carry the prefix and the names, for example "-10,20 not in [...]".

I solve the selection with a helper, select, that scans the names from objects and asserts that an index was found. It then sets the selection on the first JList and clicks it, as the method does now, and returns the list. The list is returned because the first test still presses keys on it. This replaces both ternaries, so the horizon part also selects the "300,10" entry by search. The checks around it stay exactly as they are.

Adding an object is the same two calls every time: click the Add button, then answer the dialog. A small add helper keeps the three existing adds and the new one short. The "abc" add keeps its "Invalid Format" assertion right after it, so nothing is loosened there.

For the new case I want a connection that does not depend on the first test. The first test deliberately fills the connect window twice. The comment there explains that the second fill keeps the local port typed earlier, and that is why the title equals the local port. That path must stay as it is, because it is the only check of the refused empty port. So the new connect helper fills all four fields in one call. The types match the first fill in the method: host text, the runner's a.args.get(3), then two ints from Program.freePort(). It clicks Connect, takes the TestFrame from Frames.window, and asserts that the title is the local port.

The title assertion matters more in a second test than in the first. Frames.window is called with f -> true, so it takes whatever TestFrame it finds. A frame left over from the other test could probably be returned instead. I considered changing the predicate to compare titles. I do not know the predicate's parameter type, though, and a plain Window has no getTitle, so I keep f -> true. Instead I dispose the frame at the end of each test and let the title assertion catch a mix-up with a clear message. The frame is probably a JFrame, given getContentPane and getTitle, so dispose is available. In the new test the dispose sits in a finally. In the existing test I only add it at the end, because wrapping the long body would reindent every line for no gain in checking.

The new test, moveLeftAndDownByKeysAndDeleteTheLast, starts its own runner "a" and connects. It adds "40,40" and waits with a.askUntil until getobjects contains "40,40Object". It awaits one listed object, selects it, and awaits details starting with "Loacation: (40.00, 40.00)". A VK_LEFT press must then give "Loacation: (38.00, 40.00)". The existing RIGHT press moves two units on x, so LEFT should move two units the other way. A VK_DOWN press must then give "Loacation: (38.00, 38.00)" followed by "\nRegion: (0.0,0.0)\nController: ". In the existing test UP raised y from 20 to 22, so DOWN should lower it by two. The point (38, 38) lies farther from the origin than (-8, 22), which the existing test already sees in region (0.0,0.0), but still well short of the region to the east at (256.0,0.0), so the region text should stay the same.

After the moves the new test clicks Delete and awaits an empty list. It then asserts that the runner's getobjects no longer contains "40,40Object". I check for absence rather than comparing with an exact reply, because I do not want the test to rest on what the runner answers when it holds nothing. The id is kept after a move in the existing test: the moved "-10,20" object was deleted and first remained. So the id stays "40,40Object" after the two key moves. This needs assertFalse, so the static import comes in beside assertEquals and assertTrue.

Two edge cases matter in the new test. The runner starts without objects here, unlike the first test, which adds one with addobject before connecting. So the "added" await expects a size of exactly 1, and the empty-list await after Delete is meaningful rather than trivial. The other case is timing: each move appears only once it returns from the runner. So each position is awaited before the next key is pressed, just as in the first test. Otherwise a DOWN could be applied before the client knows about the LEFT result, and the intermediate await could never hold.

Comments need mending where their meaning moves. The comment above the old index computation says the objects keep no fixed order and that the index is found from the prefix. That explanation now belongs on select, so the call site just says that the new object is selected. The file's header comment and the class Javadoc describe only the one sequence, so each gains a sentence about the second, independent case.

Everything the first test asserted today it still asserts: the "port must be integer type" message, the connect window still showing, the title, the listed object, "Invalid Format", the key moves, the deletion and the region table with its full-text match. The only behaviour that changes is sharper: a missing prefix now fails with a message instead of falling back to index 1.

@@ -3,6 +3,8 @@
  * with an empty port is refused with a dialog; a valid connect opens a TestFrame titled with the
  * local port. Objects are then added, moved by keys, deleted, and the horizon is walked east. Most
  * checks poll, because each change appears in the frame only once it comes back from the runner.
+ * A second, independent case connects on its own, moves an object left and down by keys and
+ * deletes the last object the client added.
  */
 package main;
 
@@ -14,6 +16,7 @@
 import static main.Frames.message;
 import static main.Frames.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static test.Program.await;
 
@@ -32,6 +35,7 @@
 
 /**
  * The client started with Connect, beside a runner node that controls the region at the origin.
+ * Each test starts its own runner and disposes the frame it opened.
  */
 public class ConnectClientTest {
 	/**
@@ -45,6 +49,46 @@
 			names.add(model.getElementAt(i).toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Connects a new ConnectFrame to the runner with all four fields filled and returns the
+	 * TestFrame that opens, whose title is the local port.
+	 */
+	private static TestFrame connect(Program runner) throws Exception {
+		ConnectFrame connect = new ConnectFrame();
+		connect.setVisible(true);
+		int port = Program.freePort();
+		fill(connect, InetAddress.getLocalHost().getHostAddress(), runner.args.get(3), port, Program.freePort());
+		click(button(connect.getContentPane(), "Connect"));
+		TestFrame frame = Frames.window(TestFrame.class, f -> true);
+		assertEquals("" + port, frame.getTitle());
+		return frame;
+	}
+
+	/** Adds an object through the Add button and its dialog, for example "-10,20". */
+	private static void add(TestFrame frame, String location) throws Exception {
+		click(button(frame.getContentPane(), "Add"));
+		answer(location);
+	}
+
+	/**
+	 * Selects and clicks the listed object whose text starts with the prefix. The objects keep no
+	 * fixed order in the list, so the index is searched, and a missing prefix fails the test.
+	 */
+	private static JList<?> select(TestFrame frame, String prefix) throws Exception {
+		JList<?> list = all(frame.getContentPane(), JList.class).get(0);
+		List<String> names = objects(frame);
+		int index = -1;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).startsWith(prefix)) {
+				index = i;
+			}
+		}
+		assertTrue(prefix + " not in " + names, index >= 0);
+		list.setSelectedIndex(index);
+		click(list);
+		return list;
 	}
 
 	@Test
@@ -70,21 +114,14 @@
 			assertEquals("" + port, frame.getTitle());
 			await("a's object listed", () -> objects(frame).equals(List.of(first + " at (10.0,10.0)")));
 
-			click(button(frame.getContentPane(), "Add"));
-			answer("abc");
+			add(frame, "abc");
 			assertEquals("Invalid Format", message());
-			click(button(frame.getContentPane(), "Add"));
-			answer("-10,20");
+			add(frame, "-10,20");
 			a.askUntil("getobjects", o -> o.contains("-10,20Object"));
 			await("added", () -> objects(frame).size() == 2);
 
 			// select the new object and move it: two units a key
-			JList<?> list = all(frame.getContentPane(), JList.class).get(0);
-			// The two objects keep no fixed order in the list, so the index is found from the
-			// name's prefix.
-			int index = objects(frame).get(0).startsWith("-10,20") ? 0 : 1;
-			list.setSelectedIndex(index);
-			click(list);
+			JList<?> list = select(frame, "-10,20");
 			JTextPane details = all(frame.getContentPane(), JTextPane.class).get(0);
 			await("details", () -> details.getText().startsWith("Loacation: (-10.00, 20.00)"));
 			// each move comes back from the controller, a
@@ -101,8 +138,7 @@
 			assertEquals(first, a.ask("getobjects"));
 
 			// an object of its own in the region to the east, which it controls
-			click(button(frame.getContentPane(), "Add"));
-			answer("300,10");
+			add(frame, "300,10");
 			await("added east", () -> objects(frame).size() == 2);
 			// 64 steps of two units right, one up and down: the horizon falls on the region to the
 			// east, and Update leaves the origin's region, which a controls
@@ -114,8 +150,7 @@
 			click(button(frame.getContentPane(), "RIGHT"));
 			click(button(frame.getContentPane(), "DOWN"));
 			click(button(frame.getContentPane(), "Update"));
-			list.setSelectedIndex(objects(frame).get(0).startsWith("300,10") ? 0 : 1);
-			click(list);
+			select(frame, "300,10");
 			// 64 clicks of two units each take the horizon from 0 to 128 on x, and the following
 			// up, left, right and down clicks cancel out.
 			await("regions listed", () -> details.getText().contains("Horizon Location: Vector2f[128.0, 0.0]"));
@@ -124,6 +159,35 @@
 			// String.matches must cover the whole text, so the row for (256.0,0.0) has to be its
 			// last line, with nothing after the final 1.
 			assertTrue(text, text.matches("(?s).*\n\\(256\\.0,0\\.0\\)\t1\ttrue\tfalse\t\\S+\t1"));
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void moveLeftAndDownByKeysAndDeleteTheLast() throws Exception {
+		try (Program a = Program.create("test.TestRunner", "a")) {
+			TestFrame frame = connect(a);
+			try {
+				add(frame, "40,40");
+				a.askUntil("getobjects", o -> o.contains("40,40Object"));
+				await("added", () -> objects(frame).size() == 1);
+
+				JList<?> list = select(frame, "40,40");
+				JTextPane details = all(frame.getContentPane(), JTextPane.class).get(0);
+				await("details", () -> details.getText().startsWith("Loacation: (40.00, 40.00)"));
+				// two units a key, the other way from right and up; each move comes back from a
+				press(list, KeyEvent.VK_LEFT);
+				await("moved left", () -> details.getText().startsWith("Loacation: (38.00, 40.00)"));
+				press(list, KeyEvent.VK_DOWN);
+				await("moved down", () -> details.getText().startsWith("Loacation: (38.00, 38.00)\nRegion: (0.0,0.0)\nController: "));
+
+				// the last object the client added goes from the list and from the runner
+				click(button(frame.getContentPane(), "Delete"));
+				await("deleted", () -> objects(frame).isEmpty());
+				assertFalse(a.ask("getobjects").contains("40,40Object"));
+			} finally {
+				frame.dispose();
+			}
 		}
 	}
 }
